The wallet detail page gives only one number for the chosen period: a net "合计" row appended to the list itself. On phones that row becomes an ordinary card, with its own sequence number and blank document fields, so it looks like a real wallet entry. Users also cannot see how much came in, how much went out, or how many entries the period holds. They have to add it up by hand.

The page should show the entry count, income total, expense total and net amount for the searched period on both layouts. On phones the totals must no longer appear as a fake entry card. The desktop grid keeps its totals row.

Today the page asks the finance service for the customer's wallet entries and gets a DataSet back. It then appends one extra record to that DataSet, with "合计：" in tb_date_ and the rounded SumRecord total of amount_. After that it picks a layout. On phones a VuiChunk draws every record as a card: an It slot plus the date, the subject, type, number and line, and amount with business number. On other clients a DataGrid draws the same DataSet. Because the totals record goes in before that split, both layouts render it as if it were data.

The grid copes with this. A last row reading "合计：" under the date column with a sum under the amount column is the usual spreadsheet habit. The phone card does not cope. The It slot numbers it like the entries before it, the subject, type, number and business number blocks are empty, and only the amount block carries the figure. A user scrolling the cards sees one more "entry" with no document. The net figure is also the only aggregate the page offers. A wallet holds both top-ups and deductions, so a net of 7.25 could mean a 10.50 credit against a 3.25 debit, or a thousand in and nearly a thousand out. The page cannot tell those apart, and it never says how many entries the period holds.

I want a small summary value computed once from the service result: the entry count, the sum of positive amounts and how many there are, the sum of negative amounts and how many there are, and the net. A private static nested class with plain fields is enough. It is only used inside this form, and I would rather not depend on record syntax when the file only shows local `var`. The net keeps coming from SumRecord over amount_ and Utils.roundTo(..., -2), exactly as the old helper did, so the grid's totals figure does not move by even a rounding step. Income and expense come from one pass with `first()` and `fetch()` over the DataSet, then get rounded the same way.

The summary has to be taken before the totals record is appended, or that record would be counted as an entry. The old code only got away with summing after the append because the freshly appended row had no amount yet and contributed zero. For a count that trick fails. So the summary is computed right after `svr.dataOut()`, and the append moves into the desktop branch, just before the grid is created. The totals row's content is unchanged: the same label in tb_date_ and the same rounded net in amount_. The difference is that the net now comes from the summary instead of a second SumRecord run. The helper keeps its name aoumntTo, because it still builds that row, but it takes the summary instead of the DataSet.

For phones I drop the appended card and put a separate summary card at the top of the content form. The same VuiChunk, VuiBlock1101 and VuiBlock3201 building blocks already used for the entry cards draw it from a one-row DataSet holding count_, income_, expense_ and net_. I build that row the way the file already builds rows: a DataRow with setValue, then append and copyRecord into a fresh DataSet. I put the card above the list rather than below it so the totals are visible without scrolling through a long month. I deliberately leave out the It slot on this card, so it cannot be mistaken for a numbered entry.

I also want the totals reachable on desktop without scrolling to the last grid row, and the period they cover spelled out. The toolbar already hosts a UISheetHelp section with a caption and text lines. A second section captioned "数据合计" can show the period from start_date_ and end_date_ on headIn, the count, the income total with its entry count, the expense total with its entry count, and the net. headIn is the row the search form reads the request into, so at that point it holds the dates actually searched rather than the month defaults. The section goes before the recalculation link, so the toolbar reads help, figures, action.

Amounts shown as text go through one small formatting helper using two decimals. Concatenating a double would print 100.0 or 7.25 inconsistently. The summary card and the toolbar both use that helper. The grid totals row still receives the double, as before, so the grid renders it with its own DoubleField formatting.

Expenses are shown with their sign kept, as the sum of negative amounts. That matches how amount_ appears in the rows, and the net is then visibly income plus expense. Showing an absolute value would read more naturally to some users, but the numbers would stop adding up on screen. An entry with an amount of exactly zero counts toward the total count but neither the income nor the expense count. That is honest: count equals income count plus expense count only when no zero entries exist.

Take the earlier example of two entries, 10.50 and -3.25. Under the present lines the desktop grid shows three rows: the two entries and "合计：" with 7.25. The phone shows three cards, the third numbered 3, with "合计：" as its document date, empty type, number and subject, and 7.25 as its amount. Under the new lines the grid still shows exactly those three rows. The phone shows a summary card reading 笔数 2, 收入合计 10.50, 支出合计 -3.25, 净额 7.25, followed by only the two real entry cards. The toolbar on both reads the searched period, 笔数：2, 收入合计：10.50 (1), 支出合计：-3.25 (1) and 净额：7.25.

An empty period is the other case worth tracing. SumRecord over no records gives zero and the fetch loop does not run. Today the grid shows only the totals row with 0 and the phone shows a single totals card numbered 1. With the new lines the grid still shows only the totals row. The phone shows a summary card with 笔数 0 and three 0.00 amounts and no entry cards, and the toolbar reports the same zeros. A service failure still returns before any of this runs, so the failure path keeps showing only the service message.

The loop leaves the DataSet cursor wherever `fetch()` stopped. I believe that is harmless. The chunk and grid renderers iterate from the start on their own, and `append()` always adds at the end regardless of the cursor. It still has to be checked on a phone that the entry cards start at the first record after the summary pass.

Some comments become wrong and need fixing. The file header says the page ends with a totals row; that now holds only for the grid, while phones get the summary card and both get the toolbar figures. The help section gets a line telling users what the summary shows. The desktop branch comment should mention the totals row it now appends. The helper's javadoc should describe the summary instead of a SumRecord over the DataSet. The buffer handling, the recalculation link and calCusWall stay as they are.

A test should pin down several things. The summary of 10.50 and -3.25 gives count 2, income 10.50 with one entry, expense -3.25 with one entry, and net 7.25. A zero amount counts toward the total but neither side. The desktop DataSet gains exactly one extra record, whose amount equals the old SumRecord result. The phone DataSet gains none. An empty result yields a summary of all zeros instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Builds a page that lists a customer's wallet entries for a date range, which defaults to the
- * current month, and shows them as cards on phones or as a grid elsewhere, ending with a totals
- * row. Search values and a one-time notice are kept in a per-user memory buffer keyed by
+ * current month, and shows them as cards on phones or as a grid elsewhere. The grid ends with a
+ * totals row, phones get a summary card above the list instead, and the toolbar lists the entry
+ * count, the income and expense totals and the net amount for the searched period. Search values
+ * and a one-time notice are kept in a per-user memory buffer keyed by
  * "FrmCusWalletDetail". execute fills the search row, reads the request into it and passes it to
  * the local finance service. calCusWall queues a background balance recalculation, leaves a notice
  * in the same buffer and redirects to this form. execute then shows that notice once and clears
@@ -67,6 +69,7 @@
         UISheetHelp section = new UISheetHelp(toolbar);
         section.setCaption(Lang.as("操作说明"));
         section.addLine(Lang.as("根据客户查询客户当月的所有明细"));
+        section.addLine(Lang.as("页面汇总显示查询期间内的笔数、收入合计、支出合计与净额"));
         // calCusWall opens a buffer with the same user and form key, which is how its notice
         // reaches this page on the redirect.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmCusWalletDetail")) {
@@ -109,11 +112,10 @@
                 return page;
             }
             DataSet dataOut = svr.dataOut();
+            // 汇总须在追加合计行之前完成，否则合计行会被计入笔数
+            WalletSummary summary = summarize(dataOut);
             UIForm contentForm = new UIForm(page.getContent());
             contentForm.setId("form");
-            // 在末尾追加一行金额合计
-            dataOut.append();
-            dataOut.copyRecord(aoumntTo(dataOut));
             // Phones get a flex-column layout so the content form can scroll on its own below the
             // search area.
             if (getClient().isPhone()) {
@@ -125,8 +127,20 @@
                     writer.print("$('div[role=\"chunkBox\"]').css({'padding': '0 0.625rem'})");
                 });
                 contentForm.setCssStyle("overflow: auto; flex: 1;");
+                // 手机端不在列表末尾追加合计卡片，而是在列表上方单独显示一张汇总卡片，
+                // 汇总卡片不带序号，避免被误认为一笔明细
+                VuiChunk summaryChunk = new VuiChunk(contentForm);
+                summaryChunk.dataSet(summaryDataSet(summary));
+                SsrBlockStyleDefault summaryStyle = summaryChunk.defaultStyle();
+                VuiBlock1101 countBlock = new VuiBlock1101(summaryChunk);
+                countBlock.slot0(summaryStyle.getRowString(Lang.as("笔数"), "count_"));
+                VuiBlock3201 totalBlock = new VuiBlock3201(summaryChunk);
+                totalBlock.slot0(summaryStyle.getString(Lang.as("收入合计"), "income_"));
+                totalBlock.slot1(summaryStyle.getString(Lang.as("支出合计"), "expense_"));
+                totalBlock.slot2(summaryStyle.getString(Lang.as("净额"), "net_"));
                 // Each record is drawn as a card of four blocks: sequence and date, subject,
-                // document type, number and line, and amount with business number.
+                // document type, number and line, and amount with business number. No totals
+                // card follows the records; the summary card above carries the totals.
                 VuiChunk chunk = new VuiChunk(contentForm);
                 chunk.dataSet(dataOut);
 
@@ -145,7 +159,10 @@
                 amountBlock.slot1(phoneStyle.getString(Lang.as("业务单号"), "tc_no_"));
             } else {
                 // The desktop grid also shows the paid-finish flag; the document-number link
-                // carries it_ as well.
+                // carries it_ as well. The grid ends with a totals row holding the net amount.
+                // 在末尾追加一行金额合计
+                dataOut.append();
+                dataOut.copyRecord(aoumntTo(summary));
                 DataGrid grid = page.createGrid(contentForm, dataOut);
                 new ItField(grid);
                 new StringField(grid, Lang.as("单据日期"), "tb_date_", 4);
@@ -156,6 +173,17 @@
                 new DoubleField(grid, Lang.as("金额"), "amount_", 4);
                 new BooleanField(grid, Lang.as("是否付款完成"), "paid_finish_", 4);
             }
+            // 工具栏汇总：手机与电脑端都显示查询期间、笔数、收入、支出与净额
+            UISheetHelp totalSection = new UISheetHelp(toolbar);
+            totalSection.setCaption(Lang.as("数据合计"));
+            totalSection.addLine(Lang.as("期间：") + headIn.getString("start_date_") + " ~ "
+                    + headIn.getString("end_date_"));
+            totalSection.addLine(Lang.as("笔数：") + summary.count);
+            totalSection.addLine(Lang.as("收入合计：") + formatAmount(summary.income) + " ("
+                    + summary.incomeCount + ")");
+            totalSection.addLine(Lang.as("支出合计：") + formatAmount(summary.expense) + " ("
+                    + summary.expenseCount + ")");
+            totalSection.addLine(Lang.as("净额：") + formatAmount(summary.net));
             // This toolbar link routes to calCusWall on this form.
             UISheetUrl urlSection = new UISheetUrl(toolbar);
             urlSection.addUrl().setName(Lang.as("客户钱包余额回算"))
@@ -171,17 +199,61 @@
     }
 
     /**
-     * Adds up amount_ over every record with SumRecord and puts the rounded sum on a row labelled
-     * in the tb_date_ column. For example, amounts of 10.50 and -3.25 give 7.25.
-     */
-    private DataRow aoumntTo(DataSet dataOut) {
-        DataRow current = new DataRow();
+     * Summarises the wallet entries before any totals row is appended. The net is the rounded
+     * SumRecord total of amount_; income and expense are the rounded sums of the positive and the
+     * negative amounts. Zero amounts count toward the entry count only. For example, amounts of
+     * 10.50 and -3.25 give count 2, income 10.50, expense -3.25 and net 7.25.
+     */
+    private WalletSummary summarize(DataSet dataOut) {
+        WalletSummary summary = new WalletSummary();
         SumRecord sum = new SumRecord(dataOut);
         sum.addField("amount_");
         sum.run();
+        summary.net = Utils.roundTo(sum.getDouble("amount_"), -2);
+        dataOut.first();
+        while (dataOut.fetch()) {
+            double amount = dataOut.getDouble("amount_");
+            summary.count++;
+            if (amount > 0) {
+                summary.income += amount;
+                summary.incomeCount++;
+            } else if (amount < 0) {
+                summary.expense += amount;
+                summary.expenseCount++;
+            }
+        }
+        summary.income = Utils.roundTo(summary.income, -2);
+        summary.expense = Utils.roundTo(summary.expense, -2);
+        return summary;
+    }
+
+    /**
+     * Builds the grid's totals row: the label in the tb_date_ column and the rounded net amount.
+     */
+    private DataRow aoumntTo(WalletSummary summary) {
+        DataRow current = new DataRow();
         current.setValue("tb_date_", Lang.as("合计："));
-        current.setValue("amount_", Utils.roundTo(sum.getDouble("amount_"), -2));
+        current.setValue("amount_", summary.net);
         return current;
+    }
+
+    /**
+     * Builds the single-row data set drawn as the phone summary card.
+     */
+    private DataSet summaryDataSet(WalletSummary summary) {
+        DataRow row = new DataRow();
+        row.setValue("count_", summary.count);
+        row.setValue("income_", formatAmount(summary.income));
+        row.setValue("expense_", formatAmount(summary.expense));
+        row.setValue("net_", formatAmount(summary.net));
+        DataSet dataSet = new DataSet();
+        dataSet.append();
+        dataSet.copyRecord(row);
+        return dataSet;
+    }
+
+    private String formatAmount(double value) {
+        return String.format("%.2f", value);
     }
 
     /**
@@ -207,4 +279,16 @@
     public String _call(String funcCode) throws Exception {
         return super.callDefault(funcCode);
     }
+
+    /**
+     * Totals of the wallet entries returned for the searched period.
+     */
+    private static final class WalletSummary {
+        private int count;
+        private int incomeCount;
+        private int expenseCount;
+        private double income;
+        private double expense;
+        private double net;
+    }
 }
